The median smoothing step lets bad input through. A region number equal to the region count is accepted, and so is a negative one, although regions are counted from zero. If the source filter answers with something other than a bitmap, or with a bitmap entity that holds no image, the failure is a bare runtime error that says nothing about the region.

All of these should be refused with the recognition exception already used here, before any smoothing begins. Valid regions and the existing message texts must stay as they are, and the documentation should state the accepted range.

The range test at the top of createBitmap is `this.getLength() < region`, and the comment above it admits that a region equal to getLength gets through. That comment describes a hole, not a feature. If getLength is the number of regions and they are numbered from zero, the last usable index is one below it, so the test is off by one. It also has no lower bound, so every negative number passes as well.

Take a source with a length of 4. Region 5 is refused today, because 4 is less than 5. Region 4 is not, because 4 is not less than 4, and region -1 is not either. Both go on to `inner.getOrCreate(region, 1)`, where the outcome depends on how the inner filter treats an index that does not exist. With `region < 0 || region >= this.getLength()`, regions 4 and -1 stop at the check and region 3 still goes through. Region 5 fails exactly as before, since the throw itself is untouched.

The second weak spot is what comes back from the inner filter. Only null is tested, and then the result is cast straight to BitmapEntity inside the argument list of applyMedianWithProgress. An entity of another kind ends in a ClassCastException, and a BitmapEntity whose bitmap field is null is handed to the median code as it is. That probably fails somewhere inside the filter loop, far from the cause. Neither case yields a BarCodeRecognitionException, which is what this method uses for everything else it refuses.

I want the three questions about the source answered together: is there an entity, is it a bitmap entity, and does it hold a bitmap. Putting them inline would bury the one interesting call in the bitmap case under guards, so I move them into a private method, extractSourceBitmap, that returns a BitmapEntity fit to use. The bitmap case then reads as fetching the source and smoothing it, and the cast lives right beside the test that justifies it. The request to the inner filter stays the same, with the same region and type 1.

I considered wrapping the smoothing call in a catch that translates runtime errors. That would be shorter, but it would also relabel genuine faults in the median code as bad input, and it could get in the way of cancellation, because the token is passed into that same call. Returning the source unsmoothed when it is unusable makes no sense either, as there is no image to return. Explicit checks before the call are the narrower answer.

For the texts, I leave "Cannot extract bitmap from parent filter" alone for the null case and "Incorrect region value:" alone for the range case, since something may match on them. The two new failures get their own messages ending in the region number. A wrong kind of entity and an empty one point to different faults in the inner filter, and the region tells whoever investigates where to look. For region 2 with an entity that holds no image, the text ends in "for region:2".

The point that deserves care is the meaning of the upper bound. Zero-based numbering is my inference from the name getLength and from the existing comment, so it still has to be checked that nothing requests regions counted from one. A source with length 0 is the related edge: region 0 passes today and will be refused, which is right if there are no regions at all. Related filters may carry the same loose comparison, but they are a separate matter. FilterProvider builds this filter on top of the gray one, and the constructor does not change, so that wiring is unaffected.

The comment on the range check becomes false and has to be rewritten. The Javadoc for region says only "The region.", which gives a caller no help, so I state the bounds there, list the reasons for the exception, and put the numbering rule on the class as well. Because the check stands ahead of any work on the entity type, a histogram request for a bad region is refused in the same way as a bitmap request.

Tests should pin the boundaries with a stub source of known length: -1 and the length itself are refused, while 0 and length minus one succeed. Three more stubs, returning null, a non-bitmap entity and a BitmapEntity with a null bitmap, should each give a BarCodeRecognitionException with its own text. An unsupported type on a valid region should keep its present message.

@@ -12,6 +12,11 @@
 
 /**
  * Wrapper that applies median smoothing to source image.
+ * <p>
+ * Regions are numbered from zero, so the valid ones run from 0 to getLength() - 1. A region outside
+ * that range, or a source filter that supplies no usable bitmap for a valid one, is reported with a
+ * BarCodeRecognitionException before any smoothing starts.
+ * </p>
  */
 class MedianSmoothingFilter extends SourceWrapper {		
 
@@ -28,14 +33,17 @@
 	/**
 	 * Creates an entity of the specified type from the source image.
 	 *
-	 * @param region The region.
+	 * @param region Zero-based region number, not negative and below getLength().
 	 * @param type The type of entity: 0 or 1 for the bitmap, 2 for the histogram.
 	 * @return Entity instance.
+	 * @throws BarCodeRecognitionException If the region is out of range, the source filter supplies
+	 *         no usable bitmap for it, or the type of entity is not supported.
 	 */
 	@Override
 	protected Entity2 createBitmap(int region, int type) {
-		// Region equal to getLength passes this check; only larger values are rejected.
-		if (this.getLength() < region) {
+		// Regions are zero-based, so getLength itself is already out of range, as is any
+		// negative value.
+		if (region < 0 || region >= this.getLength()) {
 			throw new BarCodeRecognitionException(StringUtils.concat("Incorrect region value:",IntFormatter.format(region))); 
 		}
 
@@ -48,14 +56,11 @@
 		case 1:
 			// The unsmoothed bitmap always comes from the inner filter, so results are not
 			// smoothed twice.
-			Entity2 input = inner.getOrCreate(region, 1);
-			if (null == input) {
-				throw new BarCodeRecognitionException("Cannot extract bitmap from parent filter");
-			}
+			BitmapEntity source = extractSourceBitmap(region);
 
 			// The window size comes from the options and cancellation is checked during filtering.
 			ByteBitmap2 smoothed = MedianFilter.applyMedianWithProgress(
-					((BitmapEntity) input).bitmap, settings.options.getMedianSmoothingWindowSize(),
+					source.bitmap, settings.options.getMedianSmoothingWindowSize(),
 					cancellationToken);
 
 			result = new BitmapEntity(smoothed);
@@ -74,5 +79,35 @@
 		}
 	}
 
+	/**
+	 * Gets the unsmoothed bitmap of a region from the inner filter and checks that it can be smoothed.
+	 *
+	 * @param region Zero-based region number, already checked against the valid range.
+	 * @return Bitmap entity whose bitmap is not null.
+	 * @throws BarCodeRecognitionException If the inner filter gives no entity, an entity of another
+	 *         kind, or an entity without a bitmap.
+	 */
+	private BitmapEntity extractSourceBitmap(int region) {
+		Entity2 input = inner.getOrCreate(region, 1);
+		if (null == input) {
+			throw new BarCodeRecognitionException("Cannot extract bitmap from parent filter");
+		}
+
+		if (!(input instanceof BitmapEntity)) {
+			throw new BarCodeRecognitionException(StringUtils.concat(
+					"Parent filter returned an entity that is not a bitmap for region:",
+					IntFormatter.format(region)));
+		}
+
+		BitmapEntity source = (BitmapEntity) input;
+		if (null == source.bitmap) {
+			throw new BarCodeRecognitionException(StringUtils.concat(
+					"Parent filter returned an entity without a bitmap for region:",
+					IntFormatter.format(region)));
+		}
+
+		return source;
+	}
+
 
 }
